Registration refuses to start on devices that have only one kind of radio, such as Wi-Fi-only tablets. The connectivity check reports no usable connection even when Wi-Fi is up, so the user is told there is no data connection and cannot register. A network type the device does not have should count as unavailable, and the other type should still be checked.

The connectivity check asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and then of TYPE_MOBILE. It calls isAvailable and isRoaming on each result directly. On Android, getNetworkInfo returns null for a network type the device does not support. A Wi-Fi-only tablet probably gets null for TYPE_MOBILE. The second isAvailable call then throws a NullPointerException. The catch of Throwable swallows it, and result keeps its initial false. wifiAvailable has already been worked out as true, but the result is never computed from it. The method still answers false, and registerUserAuthenticationStart calls initializationFailure_NoDataConnection. A device without a Wi-Fi NetworkInfo fails the same way before the mobile check even runs. The registration screen also uses this method as a plain yes/no check with roaming allowed, so the wrong answer probably reaches that screen as well.

The cause is that a missing network type is treated the same as a failure of the whole check. I want a missing type to mean "this type is not available", so the remaining type still decides the result. The two checks are copies of the same steps: availability first, then a roaming veto when roamingUsable is false. I move that logic into one private static helper that takes a NetworkInfo and the roaming flag, and returns false for null. Null-testing each result inline would also work, but it would double the duplicated blocks. Separate try blocks per type would not help, because the null case should not be an exception path in the first place. The outer catch of Throwable stays. A real exception, such as a missing service or a failure inside isAvailable, still leaves the result false. One thrown during the Wi-Fi lookup still skips the mobile lookup. That keeps the rest of the documented behaviour unchanged.

Callers see the same signature and the same answer whenever both types exist. The only difference is the devices that lack one radio. The roaming rule is unchanged: an available but roaming network is still rejected when roamingUsable is false. The method's comment has to say that an unsupported type counts as unavailable. Its statement about Throwables is kept, because it is still true.

Example one: a Wi-Fi-only device, Wi-Fi available and not roaming, with getNetworkInfo(TYPE_MOBILE) returning null. Today the result is false, because of the swallowed exception. With the helper, wifiAvailable is true and phoneAvailable is false, so the result is true. Example two: a phone with both radios, Wi-Fi unavailable, mobile available but roaming, and roamingUsable false. Today the result is false, and with the change it is still false, because the helper applies the same roaming veto.

A test should mock a ConnectivityManager that returns null for one type and an available NetworkInfo for the other, for both orders. It should expect true in each case. It should also check that null for both types gives false. A last case should check that roaming with roamingUsable false is still rejected.

@@ -476,8 +476,9 @@
 
 	/**
 	 * True when Wi-Fi or mobile data is available, counting a roaming network only if
-	 * roamingUsable is set; any Throwable leaves the result false, and one thrown during the Wi-Fi
-	 * check skips the mobile check.
+	 * roamingUsable is set. A network type the device does not support counts as unavailable and
+	 * does not stop the other type being checked; any Throwable leaves the result false, and one
+	 * thrown during the Wi-Fi check skips the mobile check.
 	 */
 	protected static boolean deviceHasUsableConnection(Context ctxt, boolean roamingUsable) {
 		boolean result = false;
@@ -486,31 +487,10 @@
 
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ctxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = null;
-
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			wifiAvailable = ni.isAvailable();
-			if (wifiAvailable) {
-				// If roaming, do not allow
-				if (ni.isRoaming()) {
-					if (!roamingUsable) {
-						wifiAvailable = false;
-					}
-				}
-			}
-
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			phoneAvailable = ni.isAvailable();
-			if (phoneAvailable) {
-				// If roaming, do not allow
-				if (ni.isRoaming()) {
-					if (!roamingUsable) {
-						phoneAvailable = false;
-					}
-				}
-			}
+			// A device without a Wi-Fi or mobile radio has no NetworkInfo for that type; the
+			// missing type counts as unavailable so the other one is still checked.
+			wifiAvailable = networkIsUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), roamingUsable);
+			phoneAvailable = networkIsUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), roamingUsable);
 
 			if (wifiAvailable || phoneAvailable) {
 				result = true;
@@ -523,6 +503,23 @@
 		return result;
 	}
 
+	private static boolean networkIsUsable(NetworkInfo ni, boolean roamingUsable) {
+		if (ni == null) {
+			return false;
+		}
+
+		boolean available = ni.isAvailable();
+		if (available) {
+			// If roaming, do not allow
+			if (ni.isRoaming()) {
+				if (!roamingUsable) {
+					available = false;
+				}
+			}
+		}
+		return available;
+	}
+
 	protected static void getDeviceRegistrationInformation(Context ctxt, RegistrationHandler.RegiInfo regiInfo) {
 
 		// Get the Android OS VERSION
